The earnings list always gives every entry its own row between the head and the foot. With many entries, the foot, the only row wired to the click listener, ends up far down the screen, and a screen has no way to ask for a shorter list short of trimming the model itself. Let a screen cap how many entries are shown, counting from the first, change or lift that cap at any time, and find out how many entries are held back. Head and foot always stay, new data keeps the cap, and a screen that sets none sees today's list.

The adapter's row count today is `info.getContent().size() + 2`, so the length of the list is tied directly to the model. Ten entries give 12 rows, with bodies at 1 to 10 and the foot at 11. Nothing on the adapter lets a screen influence that. The header comment says that only the foot holder receives the click listener, so the one row that reports clicks through it is also the row that every extra entry pushes further down.

A screen that wants a short list can only hand over a model with fewer entries. That is a poor route, because head and foot bind the whole `InfoEarnings3Index`, and a trimmed model would reach them as well. They probably show totals or similar figures, though what the holders read from the model would need checking. Either way, how many rows to show is a question of layout, and layout is this class's job, so the cap belongs here and the model should stay complete.

I keep one integer, `bodyLimit`, and route the size through a small helper, `getBodyCount()`. It returns the full size when the limit is negative and the smaller of size and limit otherwise. `getItemCount()` becomes that helper plus 2. With ten entries and a limit of 3, the count is 5, bodies sit at 1 to 3 and the foot is at 4. With three entries and a limit of 5, the helper returns 3 and the count is 5, exactly as it would be with no limit.

The row types need no new logic. Position 0 is tested first and the foot is recognised by `getItemCount() - 1 == position`, so it follows the count wherever that ends. Binding is equally safe: the entry index is the position minus 1, and since the cap only drops entries from the end, position 1 still binds entry 0. The comments in those places do deserve attention, though. The one about a count of 2 speaks of having no content, and after this a limit of 0 produces the same two rows even when there are entries.

I considered a plain collapsed/expanded flag with a fixed preview size. It would force me to pick a number inside the adapter that no line here justifies, and a screen wanting a different one would be stuck. An integer covers both uses: a screen collapses by passing its own number and expands by passing `NO_BODY_LIMIT`. I make that constant public so callers don't have to write a bare -1. Any negative value is read the same way, which avoids a second meaning for -2 or an exception for a harmless argument. Zero stays a real limit and leaves only head and foot.

For the refresh, `setData` uses `notifyDataSetChanged()`, which fits a replaced model. Changing the cap is a narrower event: some body rows at the end of the block come or go and everything else keeps its content. So the setter takes the body count before and after and reports just that range. Going from no limit to 3 with ten entries reports 7 rows removed starting at position 4. Lifting it reports 7 rows inserted at position 4, and going from 3 to 5 reports 2 inserted at 4. The start is always the smaller count plus 1, because the head occupies position 0. If the two counts are equal, nothing is reported, since no row has changed.

These ranges depend on the model's content not having been altered behind the adapter's back since the last notification. That condition is not new, because `getItemCount()` already reads the list live, and a silent change to it would leave the view out of step today too. Replacing the model through `setData` remains the right way to change entries.

`setData` should leave the limit alone. If a reload reset it, a collapsed list would spring open whenever fresh figures arrived, and each screen would have to set the limit again after every load. `Earnings3Fragment` creates the adapter with just a listener and calls `setData(info)`. It never sets a limit, so the field keeps its starting value and the count comes out as the size plus 2, as now.

A screen that shortens the list will likely want to say how much is missing, or decide whether offering more makes sense at all. `getHiddenBodyCount()` gives the size minus the body count: 7 for ten entries under a limit of 3, and 0 when the limit is absent or larger than the list. Without it, callers would have to repeat the clamping rule themselves.

A test should pin the count and the row types for ten entries with no limit, with 3, with 0 and with a limit above the size, checking each time that position 0 is the head and the last position is the foot. It should also register an adapter data observer and check the reported ranges for shrinking, growing and an ineffective change. A last case should set a limit, call `setData` with a longer model, and expect the limit to still hold along with the matching hidden count.

@@ -1,6 +1,7 @@
 /*
- * Lays out a list with a head row first, a foot row last and one body row per entry of
- * getContent() in between. Head and foot both bind the whole InfoEarnings3Index, while each body
+ * Lays out a list with a head row first, a foot row last and body rows for the entries of
+ * getContent() in between: one per entry, or only the first ones while setBodyLimit caps them.
+ * Head and foot both bind the whole InfoEarnings3Index, while each body
  * binds one entry. Only the foot holder receives the click listener. setData replaces the model
  * and refreshes every row.
  */
@@ -21,10 +22,18 @@
 
     private final OnEarningsIndex3ItemClickListener mListener;
 
+    // Most body rows to show; any negative value means one row for every entry.
+    private int bodyLimit = NO_BODY_LIMIT;
+
 
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_BODY = 1;
     private static final int TYPE_FOOT = 2;
+
+    /**
+     * Pass this to {@link #setBodyLimit(int)} to give every entry its own row again.
+     */
+    public static final int NO_BODY_LIMIT = -1;
 
 
     public AdapterEarningsIndex3Upgrade(OnEarningsIndex3ItemClickListener listener) {
@@ -34,13 +43,38 @@
     public void setData(InfoEarnings3Index i) {
         // Null input becomes a new model, so the field is never null.
         info = (i == null) ? new InfoEarnings3Index() : i;
+        // The body limit is kept: it belongs to the list on screen, not to the model.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the first {@code limit} entries as body rows. Head and foot always stay, so
+     * a limit of 0 leaves just those two. A negative limit shows every entry.
+     */
+    public void setBodyLimit(int limit) {
+        int before = getBodyCount();
+        bodyLimit = limit;
+        int after = getBodyCount();
+        // Bodies start at position 1, so the first row that comes or goes is at the smaller
+        // count plus 1.
+        if (after > before) {
+            notifyItemRangeInserted(before + 1, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after + 1, before - after);
+        }
+    }
+
+    /**
+     * Number of entries that have no row because of the body limit; 0 if all are shown.
+     */
+    public int getHiddenBodyCount() {
+        return info.getContent().size() - getBodyCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is tested first, so with no content (count 2) position 0 is the head and
-        // position 1 the foot.
+        // Position 0 is tested first, so with no body rows (count 2) position 0 is the head and
+        // position 1 the foot. The foot is the last counted row, with or without a body limit.
         if (position == 0) {
             return TYPE_HEAD;
         } else if (getItemCount() - 1 == position) {
@@ -52,8 +86,14 @@
 
     @Override
     public int getItemCount() {
-        // Entries plus head and foot: 3 entries give 5 rows, bodies at 1 to 3 and the foot at 4.
-        return info.getContent().size() + 2;
+        // Bodies plus head and foot: 3 bodies give 5 rows, bodies at 1 to 3 and the foot at 4.
+        return getBodyCount() + 2;
+    }
+
+    // Entries that get a row: all of them, or the first bodyLimit if there are more than that.
+    private int getBodyCount() {
+        int size = info.getContent().size();
+        return (bodyLimit < 0) ? size : Math.min(size, bodyLimit);
     }
 
     @Override
@@ -77,7 +117,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Body rows follow the single head, so the entry index is position minus 1; position 1
-        // binds entry 0.
+        // binds entry 0. A body limit only drops entries from the end, so it shifts no index.
         if (getItemViewType(position) == TYPE_HEAD) {
             ((Holder3UpgradeHead) viewHolder).setInfo(info);
         } else if (getItemViewType(position) == TYPE_BODY) {
